The hot special detail screen only works when the server sends a special's episode list as a JSON array. When `list` arrives as an object keyed by position ("1", "2", …), the reply counts as a failure and the screen shows an error, although the data is complete. The file already has a second parser for that shape, but nothing uses it and it reads exactly three entries.

Both shapes should be accepted, with every numbered entry taken in numeric order, so that "10" comes after "9". Everything else about the detail request should stay as it is today.

Today `parseHotDetailList` reads `rs` with org.json. It checks `issta`, copies `title` and `simple` into the bean, and then calls `result.getJSONArray("list")`, building one `EpisodeInfo` per element. If the server sends `list` as an object, `getJSONArray` throws a JSONException. The catch prints the trace and returns the bean with title and simple set but no list. The contract on `HotDetailRequestCallBack` says only a bean whose list is non-null reaches `requestCallBack`, so that reply ends in `onError` with an empty VolleyError.

The same file has `parseHotDetailList1`. It expects the object shape, but it reads the keys "1", "2" and "3" by hand and stops there. Any other keys are ignored, and a special with two episodes fails because `getJSONObject("3")` throws. Its three copy-pasted item blocks also suggest the server has sent this shape at least some of the time. The detail page, which only calls `requestHotDetail`, never benefits from that parser.

What I want is a single reading of `list` that accepts either shape. The array path must behave exactly as it does now. The object path must take every positional entry, not a fixed three.

One option the code itself suggests is to keep both parsers and let `requestHotDetail` try one after the other. That leaves the three-entry cap in place, parses every object-shaped reply twice, and keeps two copies of the per-item field mapping that could drift apart.

Another option is to call `getJSONArray` and, in a nested catch, fall back to `getJSONObject`. That treats an exception as ordinary control flow and would also catch real type errors raised inside the items. Reading the value once with `result.opt("list")` and branching on `instanceof JSONArray` versus `instanceof JSONObject` is simpler, and it tells the two shapes apart before any item is touched.

I also considered moving the detail reply onto the Gson envelope like the other parsers. That would need a bean field able to hold either an array or a map, and it would change how the bean is filled. That is far more than the shape problem needs.

So the list reading moves into a small helper that receives the raw `list` value and returns the episodes. An array is read in index order, one `getJSONObject(i)` per element, as today. For an object, I collect the keys that are plain decimal numbers, sort them by numeric value, and read each entry with `getJSONObject(key)`.

Numeric sorting matters. String order would put "10" before "2", and `keys()` promises no order at all. I restrict keys to one to nine digits so `Integer.parseInt` in the comparator cannot overflow. I compare with explicit less-than tests rather than `Integer.compare`, so nothing newer than the file already needs is used.

Keys that are not numbers are skipped. That matches how `parseHotDetailList1` ignored anything other than its three keys, and it keeps a stray field such as a count from breaking the whole reply. If "1" and "01" both appear, both entries are kept, in whatever order the stable sort leaves them. I accept that, since the server is not expected to send both.

The field mapping moves into its own small method and does not change: `media_id` fills `setMedia_id`, `title` fills `setVname`, and `url` fills `setFile_url`, each read with `getString`, so a missing key still throws.

Anything that is neither an array nor an object still fails. That covers a missing `list` (opt gives null), a JSON null (opt gives `JSONObject.NULL`), or a string or number. For those I throw a JSONException myself, so the flow is the same as today's `getJSONArray` failure: the catch leaves the bean without a list and the request reports `onError`.

A broken item also behaves as before in both shapes. If the third entry lacks `url`, the exception escapes before `setList`, the list stays unset, and the caller gets `onError`, as the comment in `requestHotDetail` describes. An empty array, and now an empty object or an object with no numeric keys, gives an empty list. That passes on as success, just as an empty array does today. The `issta` check and the title and simple handling are untouched.

Two examples show the difference. Take `rs` = {"issta":"1","title":"T","simple":"S","list":{"2":{"media_id":"b","title":"B","url":"u2"},"1":{"media_id":"a","title":"A","url":"u1"}}}. Today it throws at `getJSONArray` and the caller gets `onError`. Afterwards the caller gets a bean titled T with two episodes, a then b, because "1" sorts before "2" whatever order the keys arrive in. A list object with keys "1" through "12" yields twelve episodes in order 1, 2, …, 9, 10, 11, 12. The old three-key parser would have dropped nine of them. An array-shaped reply gives exactly the same episodes in the same order as now.

`parseHotDetailList1` no longer has a job of its own. I keep its name and have it delegate to `parseHotDetailList`, with a comment saying the object shape is now read there. I also update the comments that describe `list` as an array: the one in `requestHotDetail`, the one at the top of the parse, and the javadoc on `HotDetailRequestCallBack`. The new imports are `Collections`, `Comparator` and `Iterator`. `JSONArray` stays in use.

A test should pin down several things. An array list gives the same episodes in the same order. An object list with keys "1", "2", "10" gives three episodes in numeric order. A non-numeric key in the object is ignored. An object entry missing `url` ends in `onError`. An empty object succeeds with an empty list. A `list` of null or a string ends in `onError`. `issta` other than "1" still gives null.

@@ -31,6 +31,9 @@
 import com.zalnoro.www.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -421,7 +424,8 @@
     // 请求热点专辑详情页
     public static void requestHotDetail(String media_id, final HotDetailRequestCallBack callBack) {
         // media_id is appended as given after the common parameters, and the reply is read by hand
-        // with org.json rather than through the Gson envelope.
+        // with org.json rather than through the Gson envelope; the episode list in rs may come
+        // either as an array or as an object keyed by position.
         StringBuffer strBuffer = new StringBuffer("https://api.mediaservice.example/index/getspecialdetaillist");
 
         // 加上公共参数
@@ -465,8 +469,9 @@
 
         JSONObject result;
         try {
-            // rs must be an object holding issta, title, simple and a list array, and each element
-            // of list must carry media_id, title and url.
+            // rs must be an object holding issta, title, simple and a list, which may be an array
+            // or an object keyed "1", "2", ... by position; each entry of list must carry
+            // media_id, title and url.
             result = new JSONObject(jsonString).getJSONObject("rs");
             String success = result.getString("issta");
             // Any issta other than "1" returns null without an exception, and requestHotDetail
@@ -475,22 +480,9 @@
                 detailBean = new HotSubjectDetailBean();
                 detailBean.setTitle(result.getString("title"));
                 detailBean.setSimple(result.getString("simple"));
-                List<EpisodeInfo> videoInfoList = new ArrayList<EpisodeInfo>();
-                JSONArray array = result.getJSONArray("list");
-                int cnt = array.length();
-                // Items keep the array's order; an empty list array gives a bean with an empty
-                // list, which requestHotDetail passes on as success.
-                for (int i = 0; i < cnt; i++) {
-                    // 专辑中的单个视频
-                    JSONObject data = array.getJSONObject(i);
-                    EpisodeInfo videoInfo = new EpisodeInfo();
-                    // Each item's title key fills vname and its url key fills file_url.
-                    videoInfo.setMedia_id(data.getString("media_id"));
-                    videoInfo.setVname(data.getString("title"));
-                    videoInfo.setFile_url(data.getString("url"));
-                    videoInfoList.add(videoInfo);
-                }
-                detailBean.setList(videoInfoList);
+                // Items keep the list's order; an empty list gives a bean with an empty list,
+                // which requestHotDetail passes on as success.
+                detailBean.setList(readEpisodeList(result.opt("list")));
             }
         } catch (JSONException e) {
             // A missing key or a wrong type lands here; detailBean keeps whatever was set before
@@ -501,60 +493,73 @@
 
     }
 
+    // 读取专辑视频列表
+    private static List<EpisodeInfo> readEpisodeList(Object list) throws JSONException {
+        // An array is read in index order; an object is read by its numeric keys in ascending
+        // value, so "10" follows "9", and keys that are not plain numbers are skipped. Anything
+        // else, a missing list or null included, throws so that the bean's list stays unset.
+        List<EpisodeInfo> videoInfoList = new ArrayList<EpisodeInfo>();
+        if (list instanceof JSONArray) {
+            JSONArray array = (JSONArray) list;
+            int cnt = array.length();
+            for (int i = 0; i < cnt; i++) {
+                // 专辑中的单个视频
+                videoInfoList.add(readEpisode(array.getJSONObject(i)));
+            }
+        } else if (list instanceof JSONObject) {
+            JSONObject object = (JSONObject) list;
+            for (String key : positionKeys(object)) {
+                videoInfoList.add(readEpisode(object.getJSONObject(key)));
+            }
+        } else {
+            throw new JSONException("list is neither an array nor an object");
+        }
+        return videoInfoList;
+    }
+
+    // The keys of an object-shaped list that are plain decimal numbers, ordered by their value.
+    private static List<String> positionKeys(JSONObject object) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // At most nine digits, so the value always fits in an int.
+            if (key.matches("\\d{1,9}")) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int x = Integer.parseInt(a);
+                int y = Integer.parseInt(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return keys;
+    }
+
+    // 专辑中的单个视频
+    private static EpisodeInfo readEpisode(JSONObject data) throws JSONException {
+        EpisodeInfo videoInfo = new EpisodeInfo();
+        // Each item's title key fills vname and its url key fills file_url.
+        videoInfo.setMedia_id(data.getString("media_id"));
+        videoInfo.setVname(data.getString("title"));
+        videoInfo.setFile_url(data.getString("url"));
+        return videoInfo;
+    }
+
     //解析热点专辑详情点集合
     private static HotSubjectDetailBean parseHotDetailList1(String jsonString) {
-        // Reads list as an object keyed "1", "2" and "3" instead of an array, takes exactly those
-        // three entries in that order and ignores other keys; if any of them is absent, the
-        // exception comes before setList and leaves the bean's list unset.
-        HotSubjectDetailBean detailBean = null;
-
-
-        JSONObject result;
-        try {
-            result = new JSONObject(jsonString).getJSONObject("rs");
-            String success = result.getString("issta");
-            if ("1".equals(success)) {
-                detailBean = new HotSubjectDetailBean();
-                detailBean.setTitle(result.getString("title"));
-                detailBean.setSimple(result.getString("simple"));
-                List<EpisodeInfo> videoInfoList = new ArrayList<EpisodeInfo>();
-                JSONObject array = result.getJSONObject("list");
-
-                JSONObject data = array.getJSONObject("1");
-                EpisodeInfo videoInfo = new EpisodeInfo();
-                videoInfo.setMedia_id(data.getString("media_id"));
-                videoInfo.setVname(data.getString("title"));
-                videoInfo.setFile_url(data.getString("url"));
-                videoInfoList.add(videoInfo);
-
-
-                data = array.getJSONObject("2");
-                EpisodeInfo videoInfo1 = new EpisodeInfo();
-                videoInfo1.setMedia_id(data.getString("media_id"));
-                videoInfo1.setVname(data.getString("title"));
-                videoInfo1.setFile_url(data.getString("url"));
-                videoInfoList.add(videoInfo1);
-
-
-                data = array.getJSONObject("3");
-                EpisodeInfo videoInfo2 = new EpisodeInfo();
-                videoInfo2.setMedia_id(data.getString("media_id"));
-                videoInfo2.setVname(data.getString("title"));
-                videoInfo2.setFile_url(data.getString("url"));
-                videoInfoList.add(videoInfo2);
-
-                detailBean.setList(videoInfoList);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return detailBean;
-
+        // The object-keyed list is now read by parseHotDetailList itself, which takes every
+        // numbered entry in order instead of exactly "1", "2" and "3".
+        return parseHotDetailList(jsonString);
     }
 
 
     /**
-     * requestCallBack receives only a bean whose list is non-null; onError gets Volley's own error
+     * requestCallBack receives only a bean whose list is non-null, its episodes in the reply's
+     * order whether list came as an array or as a numbered object; onError gets Volley's own error
      * or an empty VolleyError.
      */
     public interface HotDetailRequestCallBack {
